The update prompt always tries the store page first and uses the download link it was given only when the store cannot be opened. On a device with a store app, the link is therefore never reached, even when the new version is published there and not yet in the store.

Let a caller choose, per prompt, to have the button go to the download link first, with the store page as the fallback if the link cannot be opened. Prompts that do not ask for this must behave exactly as today, and a dismiss listener must still see `openedMarket` as true after either page opens.

The button handler today is `openMarket`. It builds a view intent for the store page and starts it inside a `try`. Only if that throws does the `catch` build a second intent from `downloadUrl` and start that instead. The order is fixed, and the only thing that can change the destination is a failure.

That makes `downloadUrl` a weaker parameter than it looks. Every caller has to pass one, but it matters only on devices where nothing handles the market scheme. If a release is on the download page while the store listing still has the previous version, the store intent starts without trouble, the user lands on a page with nothing new, and the link is never considered. Starting an activity says nothing about what that page offers, so the code cannot detect this by itself. The caller has to say which page comes first.

I want this to be a setting on the prompt and not another parameter of `show`. That method already takes four arguments and ends in a bare boolean, and a second boolean beside it would be easy to swap by mistake. The loading screen calls `show` with `false` for one prompt and `true` for another, and both calls should keep compiling and meaning what they mean. So I am going for a private `downloadFirst` field, false by default, and a `setDownloadFirst` method. The handler reads the field when the button is tapped, so the setter works before or after `show`, unlike `setOnDismissListener`, which needs the dialog to exist.

To support both orders without writing each intent twice, I split the two destinations. `openMarket` keeps the store intent exactly as it is, including its new-task flag, but now reports success as a boolean, returning false where it used to go on to the link. `openDownloadUrl` holds the link intent, still without any flags, and lets its exception escape. A new `onUpdateClicked` picks the order and then runs into the existing part that marks the flag and dismisses.

The asymmetry between the two helpers is deliberate. Today, if the store fails and the link fails too, the link's exception leaves the click handler and the dialog is not dismissed. Turning both helpers into booleans would swallow that and close the prompt as though the user had gone somewhere. With `openDownloadUrl` throwing, the default order keeps that outcome. In the download-first order I catch the exception, try the store, and rethrow the same exception if the store fails as well, so a total failure looks the same whichever way round it happens. The rethrow needs no `throws` clause, because nothing in that `try` declares a checked exception.

Take a device with a store app and `downloadUrl` set to "https://example.com/app". Under the present lines the store intent starts, the `catch` is skipped and the link is unused. Under the new lines with the default setting, `openMarket` returns true and `openDownloadUrl` is not called, so the result is the same. After `setDownloadFirst(true)`, the link intent starts first, nothing is thrown, and the store is not touched.

Now take the same device with `downloadUrl` null. At present that does no harm, because `Uri.parse(downloadUrl)` sits in the `catch` and never runs. In the download-first order it does run, and it throws for null. Since the parsing happens inside `openDownloadUrl`, within the `try`, the handler moves on to the store page and the user still gets somewhere useful. An empty string parses without error, but probably finds no activity to handle it, and then takes the same fallback.

The `openedMarket` flag deserves some care because of its name. It already becomes true after the link fallback, so in practice it means that the button took the user to one of the two pages. The loading screen checks it in its dismiss listener to tell that case from a plain close. I keep the name and the meaning, and the flag is still set before the dismiss, so a listener needs no knowledge of the chosen order. A comment on the field and the class comment should say this outright, since "a store visit" is too narrow once the link can come first.

The click listener in `show` has to call the new handler in place of `openMarket`, and nothing else there needs to change.

A test should use a context that records started intents and can be told to reject some of them. I would pin down that the default order starts only the store intent, that the download-first order starts only the link, and that each falls back to the other when its first choice is refused. I would also check that a null link with download first ends at the store, and that when both are refused the exception comes out and `openedMarket` stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size update prompt whose button sends the user to the app's store page, or to a
- * download URL if that fails. The Dialog is created inside show, so setOnDismissListener and
- * dismiss only have an effect once show has run. The openedMarket flag lets a dismiss listener
- * tell a store visit apart from a plain close.
+ * download URL if that fails. setDownloadFirst reverses that order. The Dialog is created inside
+ * show, so setOnDismissListener and dismiss only have an effect once show has run, while
+ * setDownloadFirst may be called at any time before the button is tapped. The openedMarket flag
+ * lets a dismiss listener tell a visit to either page apart from a plain close.
  */
 package app.dialog;
 
@@ -23,25 +24,51 @@
 public class UpdateDialog {
 
     private Dialog dialog;
+    // True once the update button has opened either the store page or the download URL.
     public boolean openedMarket = false;
+    // Read when the update button is tapped; see setDownloadFirst.
+    private boolean downloadFirst = false;
 
     private void onCloseClicked(View view) {
         dismiss();
     }
 
     //跳转应用市场
-    private void openMarket(Context context, String downloadUrl, View view) {
-
-        // Any exception from starting the store intent, such as no activity handling the market
-        // scheme, falls back to opening downloadUrl.
+    // Returns false on any exception from starting the store intent, such as no activity handling
+    // the market scheme.
+    private boolean openMarket(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garvaren.ui"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             //会抛异常 说明没有应用市场
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-            context.startActivity(intent);
+            return false;
+        }
+    }
+
+    //打开下载链接
+    // Any exception, from parsing the link or from starting the intent, is left to the caller.
+    private void openDownloadUrl(Context context, String downloadUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        context.startActivity(intent);
+    }
+
+    private void onUpdateClicked(Context context, String downloadUrl, View view) {
+
+        // Each order falls back to the other page. If neither opens, the exception from the
+        // download URL is passed on and the dialog stays up.
+        if (downloadFirst) {
+            try {
+                openDownloadUrl(context, downloadUrl);
+            } catch (Exception e) {
+                if (!openMarket(context)) {
+                    throw e;
+                }
+            }
+        } else if (!openMarket(context)) {
+            openDownloadUrl(context, downloadUrl);
         }
 
         // The flag is set before dismissing, so a dismiss listener already sees it as true.
@@ -56,6 +83,15 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /*
+     * Chooses which page the update button tries first. With true it is the download URL, and the
+     * store page is used only if that URL cannot be opened. With false, the default, it is the
+     * other way round. Works both before and after show.
+     */
+    public void setDownloadFirst(boolean downloadFirst) {
+        this.downloadFirst = downloadFirst;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -79,7 +115,7 @@
         closeView.setVisibility(onlyMinimalNotice ? View.VISIBLE : View.GONE);
 
         closeView.setOnClickListener(v -> onCloseClicked(v));
-        uploadTextView.setOnClickListener(v -> openMarket(context, downloadUrl, v));
+        uploadTextView.setOnClickListener(v -> onUpdateClicked(context, downloadUrl, v));
 
         dialog.setContentView(view);
 
